When the saved config or info of the mstel module cannot be read, restoring the module fails with whatever low-level exception the typed reader happened to raise. Its text need not mention mstel or say which of the two sections is broken, so a bad saved state is slow to track down. Make such a failure arrive as an IllegalArgumentException whose message names the module and the section at fault, with the original failure kept as its cause. Sections that read well must restore exactly as they do now, and bad data must still fail rather than be skipped.

The two restore hooks in the builder are the only point in this class where stored data becomes typed data. Today each is a single return: restoreConfig hands its Store to MstelModuleConfig.restore, and restoreInfo hands its Store to MstelModuleInfo.restore. Whatever either call throws goes straight through, with nothing said about where it came from.

That matters because the hook is the last place that knows both facts a reader of the error needs. It knows it belongs to mstel, and it knows whether it was asked for the config or the info. One frame further down the typed reader is probably busy with single values, and further up the base builder deals with modules in general. If the hook stays silent, the message carries neither fact unless the thrown text happens to include them.

The static restore method is what the general module code calls once it has matched the stored name against NAME, and modules are kept together in a table. So a failure here probably surfaces while a whole set of modules is being loaded, which is exactly when "which module, which part" is the first question. The stack trace does answer it, but only for someone who has the trace and reads it; a log line or dialog built from the message alone does not.

The way I solve it is to catch RuntimeException in each hook and throw an IllegalArgumentException that names the section and the module and carries the caught exception as its cause. The argument really is what is wrong: the caller passed a Store whose content does not fit. An unchecked type also means neither hook signature nor either public restore signature changes, so existing calls compile as before.

I catch RuntimeException rather than a short list of types. The hooks declare no checked exceptions and the present bodies compile without handling any, so all ordinary failures are unchecked. Which ones the typed readers raise for a missing key, a value of the wrong kind or a malformed number is their affair, and a list here would go stale as soon as they change. Errors such as OutOfMemoryError are not caught and pass through untouched, since they say nothing about the stored data.

The alternative the code suggests is to catch in the static MstelModule.restore instead, around the whole builder chain. That would be one try block rather than two, but by then the section is lost, and anyone starting from Builder.restore to adjust values before building would get the old bare exception. Working in the hooks covers both entry points, because both end in the same builder constructor.

Another option is leniency: treat an unreadable section as absent and carry on. I reject that. A config that silently vanishes could be written back empty on the next save, and the user would lose settings without ever being told. Failing loudly is what happens now, and only the clarity of the failure needs to improve.

The message is put together in one private helper, so the wording for config and info cannot drift apart. It has to be static. The builder's Store constructor passes the store to super, so the base class may well call the overridden hooks before this builder's own construction has finished, and a helper leaning on instance state would be fragile there. A static one has no such concern.

For the module name in the text I do not want to concatenate NAME, because what PbModuleName prints from toString is not settled here and may include more than the bare word. Instead the literal moves into a private String constant, NAME_TEXT, from which NAME is created with the same value, "mstel". The public constant keeps its type and its content, so comparisons and lookups by NAME behave as before, and the message cannot disagree with the name.

Take a first example. Suppose the config section holds the text abc where a number is parsed, and MstelModuleConfig.restore raises a NumberFormatException with the message For input string: "abc". Under the present lines precisely that leaves restoreConfig. Under the new lines the hook throws an IllegalArgumentException reading Cannot restore the config of module mstel: java.lang.NumberFormatException: For input string: "abc", and getCause returns the NumberFormatException itself.

The second example is the more awkward one: the info reader fails with a NullPointerException created without a message. Today getMessage gives null, which is the least helpful outcome possible. With the new lines the text is Cannot restore the info of module mstel: java.lang.NullPointerException. This is why the helper appends the cause as a whole and not its getMessage result; Throwable's own toString falls back to the class name, so the text never ends in the word null for lack of detail. With a readable section, the try block returns the very object the typed reader produced.

There is one visible difference for callers. Code that catches IllegalArgumentException around a restore still catches everything it did, including NumberFormatException, which is a subclass. Code that catches some other unchecked type around a restore, say IllegalStateException, would no longer match and has to look at the cause instead. I consider that unlikely, but it still has to be checked among the callers, and it is why both public restore methods now state the exception in their comments.

Beyond the hooks, the comments need care. The shared comment over restoreConfig speaks for both methods and says nothing of failure, so each hook gets its own. The file's opening comment describes restoring and saving, and it gains a short passage on what happens when stored data cannot be read. The wording there stays with what the hooks do, because how the base builder reacts to an exception from them is its own business.

A test should pin down four things. A store with a broken config fails with an IllegalArgumentException whose message contains both mstel and config and whose cause is the original exception. The same holds for a broken info, with info in the message. A failure without a message still yields a readable text with the class name in it. And a store with sound sections restores through both MstelModule.restore and Builder.restore without any exception, so that the new handling is shown to stay out of the way of good data.

@@ -4,6 +4,10 @@
  * existing module, or restored from a Store. While restoring, the base builder is given the
  * restoreConfig and restoreInfo hooks here, which turn stored data into typed config and info.
  * When saving, storeConfig and storeInfo turn them back into Stores.
+ *
+ * If the typed config or info cannot read its stored data, the restore hooks throw an
+ * IllegalArgumentException that names this module and the section at fault and keeps the original
+ * failure as its cause. Unreadable data is never skipped or replaced by a default.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -16,9 +20,15 @@
 public final class MstelModule
   extends Module<MstelModuleConfig, MstelModuleInfo>
 {
+  /**
+   * The module name as plain text. NAME is made from it, and messages use it directly so that they
+   * do not depend on how a PbModuleName prints itself.
+   */
+  private static final String NAME_TEXT = "mstel";
+
   /** The module name. */
   public static final PbModuleName NAME =
-    PbModuleName.newInstance("mstel");
+    PbModuleName.newInstance(NAME_TEXT);
 
   /** The expected module version. */
   public static final PbModuleVersion EXPECTED_VERSION =
@@ -39,10 +49,37 @@
   /**
    * Shortcut for Builder.restore(store).build(); use the builder form when restored values need
    * changes before building.
+   *
+   * @param store the stored form of this module.
+   *
+   * @return the restored module.
+   *
+   * @throws IllegalArgumentException if the stored config or info cannot be read. The message names
+   *         the section, and the cause is the original failure.
    */
   public static MstelModule restore(final Store store)
   {
     return MstelModule.Builder.restore(store).build();
+  }
+
+  /**
+   * Creates the exception for a section whose stored data cannot be read. This is static because
+   * the restore hooks may run while the builder is still being constructed.
+   *
+   * The cause is appended as a whole, not just its message, so that a failure without a message
+   * still shows its class name.
+   *
+   * @param section the section at fault, "config" or "info".
+   * @param cause the failure raised while reading the section.
+   *
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException unreadableSection(final String section,
+                                                            final RuntimeException cause)
+  {
+    return new IllegalArgumentException(
+      "Cannot restore the " + section + " of module " + NAME_TEXT + ": " + cause,
+      cause);
   }
 
   private MstelModule(final MstelModule.Builder builder)
@@ -115,6 +152,16 @@
       return new MstelModule.Builder(source);
     }
 
+    /**
+     * Creates a builder holding the values restored from the given store.
+     *
+     * @param store the stored form of the module.
+     *
+     * @return the new builder.
+     *
+     * @throws IllegalArgumentException if the stored config or info cannot be read. The message
+     *         names the section, and the cause is the original failure.
+     */
     public static MstelModule.Builder restore(final Store store)
     {
       return new MstelModule.Builder(store);
@@ -135,19 +182,31 @@
     }
 
     /**
-     * Hooks the base builder can call while restoring, mapping a Store to the typed config here
-     * and to the typed info in the next method.
+     * Hook the base builder can call while restoring, mapping a Store to the typed config. Any
+     * failure to read the store is rethrown with the module and the section named.
      */
     @Override
     MstelModuleConfig restoreConfig(final Store store)
     {
-      return MstelModuleConfig.restore(store);
-    }
-
+      try {
+        return MstelModuleConfig.restore(store);
+      } catch (final RuntimeException e) {
+        throw MstelModule.unreadableSection("config", e);
+      }
+    }
+
+    /**
+     * Hook the base builder can call while restoring, mapping a Store to the typed info. Failures
+     * are treated as in restoreConfig.
+     */
     @Override
     MstelModuleInfo restoreInfo(final Store store)
     {
-      return MstelModuleInfo.restore(store);
+      try {
+        return MstelModuleInfo.restore(store);
+      } catch (final RuntimeException e) {
+        throw MstelModule.unreadableSection("info", e);
+      }
     }
 
     @Override
